The collapsible task list in the dropdown fails on two kinds of input it can be handed. An order with no tasks makes the whole list throw, and two tasks that share an id, in one order or in two open orders, can bring it down as soon as both rows are on screen. One odd record should not stop an operator from picking any task at all. Leave out orders that have no tasks, and show every other task as its own row even when ids repeat. Tapping a task must still report its plain id.

The list trusts its input in two places, and both comments admit it. One says that `first()` throws on an empty list, so every group passed in must hold at least one task. The other says that a duplicate id, even across different orders, would break the list. Nothing in the code enforces either condition. They are wishes about the data, and the data arrives as `JSONObject` lists, where a repeated or missing id is quite possible.

The empty group is the simpler case. The loop over `taskGroups` evaluates `tasks.first()` while the list content is being built, before that group's header is emitted and regardless of whether the group is open. With a map of "WO-1" to one task and "WO-2" to an empty list, the second pass throws `NoSuchElementException`. The operator then loses "WO-1" as well, because the failure takes down the content of the whole `LazyColumn`, not just one header.

The duplicate id is subtler. Each task row uses `it.s("id")` as its item key, and a `LazyColumn` requires keys to be unique over all its items, not per `items` call. If "WO-1" holds two tasks with id "7", both rows ask for key "7", and Compose throws an `IllegalArgumentException` once both have to be composed together. While the group is closed nothing happens, so the fault depends on which headers the user has tapped and how far the list is scrolled. The same goes for id "7" in two different orders: it surfaces only when both are open and both rows are laid out.

There is also a quieter variant. If `s` yields an empty string for a missing field, which it probably does but which I have to check in its own file, then two tasks without an id collide on the empty key in just the same way. I do not need to treat that separately. Whatever makes keys distinct for equal ids makes them distinct for equal empty ids too.

For the empty group I choose to leave it out. The alternative is to draw a header reading "WO-2" with a count of 0, but the header also shows the model of its first task, which does not exist, and opening it would reveal nothing. This list exists to pick a task, so a header with nothing beneath it is only noise. The visible consequence is that such an order does not appear, and I want the comment at the top to say so.

For the keys, the first idea is to drop the `key` argument and let Compose fall back to positions. That stops the crash, but opening a group above shifts every position below it, and the list then loses track of which row is which when it keeps its scroll anchor. Keys based on identity are worth keeping. The second idea is to put the order number in front of the id. That separates equal ids in different orders but not two equal ids inside one order, so it solves half of the problem.

Filtering out the repeated tasks with something like `distinctBy` is worse still. Two records with the same id can carry different process names, and hiding one silently would make the header count disagree with the data. The list should show what it is given and leave the judgement to whoever supplies it.

So I number the occurrences. A private helper, `buildTaskGroupRows`, walks all groups in order, skips the empty ones, and gives each task a key made of a fixed prefix, the id, a `#` and how many times that id has already been seen. Two tasks with id "7" get "inspect-task-7#0" and "inspect-task-7#1". A task with a unique id always ends in `#0`, so its key does not depend on where it stands. The number is always present, which matters: an id that itself reads "7#1" becomes "inspect-task-7#1#0" and cannot meet the second "7", because the part after the last `#` is always the counter.

The counting covers every non-empty group, whether open or not. If only open groups counted, opening an earlier order that also contains "7" would turn a later row's `#0` into `#1`, and its key would change under the user's finger. Counting over everything makes the keys depend on the task data alone and not on `groupOpen`. Header keys keep their "inspect-group-" form, and since task keys start with "inspect-task-", no id can ever look like a header either.

I pair each key with its task by position, so the row block moves from `items` to `itemsIndexed` and the `key` lambda reads `rowKeys[index]`. A map from `JSONObject` to key would add a lookup for nothing. I build the groups inside the `LazyColumn` content block rather than remembering them against `taskGroups`. If the caller happens to mutate the same map in place, a remembered result could go stale, and the work is a single linear pass over a list that fits in a dropdown.

What the tap reports must not change. `onChange` still receives `task.s("id")`, never the key, and `expanded` is still set to false afterwards. The check mark still compares the id with `value`. That has a consequence once duplicates can be drawn: with `value` equal to "7", both "7" rows show the mark. I think that is honest, because `value` carries no more than the id and cannot say which of the two was tapped. The comment there speaks of only one row per matching id, so it needs rewording.

Two examples sum up the difference. An order with ids "7", "7" and "8", once opened, asks today for keys "7", "7" and "8" and can throw; afterwards it asks for "inspect-task-7#0", "inspect-task-7#1" and "inspect-task-8#0" and draws three rows. A map with a filled "WO-1" and an empty "WO-2" throws today; afterwards it shows the "WO-1" header alone. For ordinary input with filled groups and distinct ids, the rows, their order and their texts stay as they are, and only the internal task keys differ.

A Compose UI test should pin this down through the composable itself. I would render a filled and an empty group and check that only the filled header exists. Then I would open an order with a repeated id and check that both process names are displayed, repeat that with the id spread over two open orders, and finally tap the second duplicate and assert that `onChange` receives the bare "7" and that `expanded` is false. One more case with `value` set to the repeated id should expect two check marks, so that this behaviour is a decision on record and not an accident.

@@ -1,9 +1,12 @@
 /*
- * Renders tasks grouped by order number as a collapsible list: each group gets a header row, and
- * the group's task rows follow only while that group is open. Open and closed flags live in the
- * caller's groupOpen map, so toggling a header changes that map and rebuilds the list. Tapping a
- * task passes its id to onChange and then closes the dropdown through expanded. The value
- * parameter marks the row whose id matches it as selected.
+ * Renders tasks grouped by order number as a collapsible list: each group that holds tasks gets a
+ * header row, and the group's task rows follow only while that group is open. Open and closed
+ * flags live in the caller's groupOpen map, so toggling a header changes that map and rebuilds the
+ * list. Tapping a task passes its id to onChange and then closes the dropdown through expanded.
+ * The value parameter marks every row whose id matches it as selected.
+ *
+ * Groups without tasks are left out, and tasks that share an id are each drawn as a row of their
+ * own, so neither kind of input can bring the list down.
  */
 package com.elrirex.mes.ui.screens
 
@@ -15,7 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +36,41 @@
 import com.elrirex.mes.ui.theme.grayMuted
 import org.json.JSONObject
 
+// Neither prefix starts with the other, so a header key never equals a task row key.
+private const val GROUP_KEY_PREFIX = "inspect-group-"
+private const val TASK_KEY_PREFIX = "inspect-task-"
+
+/**
+ * One order as the list draws it. rowKeys holds the item key of each task at the same position.
+ */
+private data class TaskGroupRows(
+    val orderNo: String,
+    val tasks: List<JSONObject>,
+    val rowKeys: List<String>
+)
+
+/**
+ * Drops the groups without tasks and gives every remaining task a key that is unique across the
+ * whole list, keeping the order of groups and tasks.
+ */
+private fun buildTaskGroupRows(taskGroups: Map<String, List<JSONObject>>): List<TaskGroupRows> {
+    // Counted over all groups, open or not, so that toggling a header never changes a key.
+    val seenIds = mutableMapOf<String, Int>()
+    return taskGroups
+        .filterValues { it.isNotEmpty() }
+        .map { (orderNo, tasks) ->
+            val rowKeys = tasks.map { task ->
+                val id = task.s("id")
+                val occurrence = seenIds[id] ?: 0
+                seenIds[id] = occurrence + 1
+                // The counter is always appended, so an id that itself ends in "#1" cannot
+                // collide with the second occurrence of another id.
+                "$TASK_KEY_PREFIX$id#$occurrence"
+            }
+            TaskGroupRows(orderNo, tasks, rowKeys)
+        }
+}
+
 /**
  * 按工单分组的可折叠工序列表（工单-工序）。
  * 点击工序即选中该工序并收起下拉框。
@@ -42,16 +80,15 @@
     // The weight makes the list fill the height left over in the parent column, so it scrolls
     // instead of pushing past it.
     LazyColumn(modifier = Modifier.weight(1f)) {
-        taskGroups.forEach { (orderNo, tasks) ->
+        buildTaskGroupRows(taskGroups).forEach { (orderNo, tasks, rowKeys) ->
             val isOpen = groupOpen[orderNo] ?: false
-            // first() throws on an empty list, so every group passed in must hold at least one
-            // task.
+            // first() is safe here because groups without tasks have already been left out.
             val firstTask = tasks.first()
             // First process of the order that has not been inspected yet
             val openTask = tasks.firstOrNull { it.i("inspect_count") == 0 }
-            // The key prefix keeps header keys apart from task row keys, which use the bare id,
-            // because keys must be unique across the whole LazyColumn.
-            item(key = "inspect-group-$orderNo") {
+            // Keys must be unique across the whole LazyColumn: order numbers are distinct map
+            // keys, and the prefix keeps headers apart from task rows.
+            item(key = "$GROUP_KEY_PREFIX$orderNo") {
                 // A tap writes the negation of the captured isOpen back into the map, and that
                 // write triggers recomposition.
                 Row(
@@ -81,12 +118,12 @@
                 }
             }
             if (isOpen) {
-                // Task ids become item keys, so a duplicate id, even across different orders,
-                // would break the list.
-                items(
+                // The bare id is not used as the key, because ids may repeat within an order or
+                // across orders; rowKeys tells such rows apart.
+                itemsIndexed(
                     tasks,
-                    key = { it.s("id") }
-                ) { task ->
+                    key = { index, _ -> rowKeys[index] }
+                ) { _, task ->
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -125,8 +162,8 @@
                                     .padding(horizontal = 6.dp, vertical = 2.dp)
                             )
                         }
-                        // Only the row whose id equals value gets the check mark, so at most one
-                        // row per matching id shows as selected.
+                        // Every row whose id equals value gets the check mark. Rows that share
+                        // that id are all marked, since value cannot tell them apart.
                         if (task.s("id") == value) {
                             Text("✓", color = greenPrimary, fontSize = 17.sp)
                         }
